The wallet can push the server announcement only to one player at a time. When an admin changes the announcement, players already online keep the old one until something re-sends it to each of them. The current announcement should be sendable to every online player in one call.

Today `sendServerAnnouncement` takes one `ServerPlayer`. It fetches the service and returns if it is absent. It reads `service.serverAnnouncements().payload()` and returns if that is null. Otherwise it builds a `ServerAnnouncementS2CPacket` from the payload's enabled flag, id, title, lines and image bytes and sends it to that player. The quest event handler calls it for a single player, probably on login. Nothing pushes a changed announcement to the whole server. A caller that wants that has to loop over the player list itself, and each call re-reads the payload and rebuilds the packet.

I want a broadcast entry point that takes the `MinecraftServer`. It reads the payload once, builds one packet, and sends it to each player from `server.getPlayerList().getPlayers()` through the same `PacketDistributor.sendToPlayer` call the file already uses. I keep per-player sending rather than a different distributor target so the delivery path matches the single-player sender. The packet construction moves into a small private helper so both senders build it the same way. `sendServerAnnouncement` keeps its signature and behaviour, so the quest handler still gets exactly what it gets today. The header comment says every method sends to "that one player". That stops being true, so I reword it. The new method needs a `MinecraftServer` import.

Edge cases follow the existing rules. With no service, or with a null payload, the broadcast sends nothing to anyone, the same as the single-player method does for its one player. With no players online the loop simply does nothing. Reusing one packet instance across players should be fine, since payloads are serialized per connection, but that is probably worth checking against how the packet encodes its image bytes. A test should confirm that a null payload sends zero packets and that a present payload reaches every listed player.

For example, with two players online and a payload present, the present code needs two separate calls that read the payload twice. The new broadcast reads it once and sends two identical packets. With the payload null, both paths send nothing.

@@ -1,7 +1,7 @@
 /*
  * Server-side senders for the wallet's clientbound packets. Each method first fetches the wallet
  * service and does nothing while it is absent, then builds a payload from service state and sends
- * it to that one player.
+ * it to that one player, or, for the announcement broadcast, to every online player.
  */
 package com.mitavex.wallet.network;
 
@@ -10,6 +10,7 @@
 import com.mitavex.wallet.protection.ProtectionRegion;
 import com.mitavex.wallet.server.network.WalletSyncPayloadMapper;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -44,7 +45,24 @@
         ServerAnnouncementManager.ServerAnnouncementPayload payload = service.serverAnnouncements().payload();
         // No packet is sent when the announcement manager has no payload.
         if (payload == null) return;
-        PacketDistributor.sendToPlayer(player, new ServerAnnouncementS2CPacket(payload.enabled(), payload.id(), payload.title(), payload.lines(), payload.imageBytes()));
+        PacketDistributor.sendToPlayer(player, announcementPacket(payload));
+    }
+
+    public static void broadcastServerAnnouncement(MinecraftServer server) {
+        MitavexWalletService service = MitavexWalletService.get();
+        if (service == null) return;
+        ServerAnnouncementManager.ServerAnnouncementPayload payload = service.serverAnnouncements().payload();
+        // Same rule as for a single player: nothing is sent while there is no payload.
+        if (payload == null) return;
+        // The payload is read and the packet built once, then sent to every online player.
+        ServerAnnouncementS2CPacket packet = announcementPacket(payload);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
+    private static ServerAnnouncementS2CPacket announcementPacket(ServerAnnouncementManager.ServerAnnouncementPayload payload) {
+        return new ServerAnnouncementS2CPacket(payload.enabled(), payload.id(), payload.title(), payload.lines(), payload.imageBytes());
     }
 
     public static void openProtectionMenu(ServerPlayer player, ProtectionRegion region) {
